The message type's name is typed out separately in the constructor and in the message info, so a change to one can silently leave the other behind and the type would then describe itself under two names. The comments above the constructor and methods also just repeat each signature word for word, which tells a reader nothing and goes stale as soon as a signature changes. Keep the name in a single place, and have those comments say something the signature does not. Behaviour must stay exactly as it is for everything that creates or uses this message type.

The name of this message type is a fact that the class states more than once. The constructor passes the literal "NotifEventMsg" to the superclass, and createMessageInfo passes an identical literal to setName. Nothing ties the two together. They agree today only because both were typed the same way, and the comment above createMessageInfo spells the name out a third time, so even the prose has to be kept in step by hand.

The comments have the same trouble in another form. The constructor, both createExternalObject methods and getDefaultEncoding each carry a "Method name:" line that copies the signature directly beneath it. If a parameter of the three-argument createExternalObject were renamed, the compiler would say nothing about the copy above it. Meanwhile the one useful statement about the no-argument version, that each call builds fresh parts, sits inside the body, where someone reading generated documentation or hovering over a call does not find it.

For the name I want a private static final String that both places read. Having the constructor take the name from MESSAGE_INFO would also leave one literal, but it would make the superclass argument depend on a mutable object held in a static field that is not final. A plain constant is simpler and says what it is. I keep it private because I have no reason to widen what the class offers, and the existing members keep their names and visibility.

Initialization order deserves a check, because MESSAGE_INFO is a static field filled by calling createMessageInfo while the class is being initialized. A static final String set from a literal is a compile-time constant in Java, so its value is available whatever the textual order of the static fields. Placing it above the constructor is therefore a matter of readability and not something the message info depends on. Reading it in the super call is legal too, since it is static and needs no instance.

In concrete terms, new NotifEventMsgExternalMessage() hands "NotifEventMsg" to the superclass under the present lines, and createMessageInfo sets "NotifEventMsg" on the info. Under the new lines both receive that same string. The difference appears with a later rename: changing only the constructor's literal to "NotifEventMsgV2" now would leave the info saying "NotifEventMsg", whereas changing the constant moves both at once.

For the comments, I replace each signature copy with a short Javadoc that carries meaning. The promise about fresh parts moves from the body of the no-argument createExternalObject to its Javadoc, since it is a promise to the caller. The three-argument version gets a description of its own: it uses the parts it is handed and sets the flowEntry name on the result. That contrast is worth writing down, because an object built from supplied parts can share them with another object if the caller passes the same ones twice. The comment on createMessageInfo stops quoting the name and says that it is the one the constructor uses.

I leave the other literals alone. "XML" and "UTF-8" each serve a single statement in the code I am touching, so naming them would add indirection without removing a repetition. I also keep createMessageInfo as a method and do not fold it into a static block, because the method already gives the setup a name and a place for its comment. The two beans that hold this message both create it through the no-argument constructor, and that call compiles and behaves as before.

A test should pin down that the name stays consistent: construct the message and check that both the name held by the superclass and the one in the message info are "NotifEventMsg". The accessors for those probably exist on the runtime types, but I still have to check what they are called. A second useful check is that two calls to the no-argument createExternalObject return different objects with different headers, which is what the relocated comment promises. The comment changes themselves need nothing beyond a compile.

@@ -13,9 +13,17 @@
 
 public class NotifEventMsgExternalMessage extends AbstractExternalMessage {
 	
-	//	Method name: public NotifEventMsgExternalMessage()
+	/**
+	 * Name of this message type. The constructor and the shared message info both take it from
+	 * here, so the two always agree.
+	 */
+	private static final String MESSAGE_NAME = "NotifEventMsg";
+
+	/**
+	 * Creates a message that is ready to use, with its own parser, writer and default validator.
+	 */
 	public NotifEventMsgExternalMessage() {
-		super("NotifEventMsg");
+		super(MESSAGE_NAME);
 		parser = new NotifEventMsgXMLInputParser(this);
 		writer = new NotifEventMsgXMLOutputWriter(this);
 		defaultValidator = new NotifEventMsgFieldsValidationRules(this);
@@ -26,14 +34,19 @@
 		super.setMessageInfo(MESSAGE_INFO);
 	}
 
-	//	Method name: public ExternalObject createExternalObject()
+	/**
+	 * Each call builds a fresh header, record data and trailer, so objects returned from here
+	 * never share parts.
+	 */
 	public ExternalObject createExternalObject() {
-		// Each call builds a fresh header, record data and trailer, so returned objects never
-		// share parts.
 		return createExternalObject(new NotifEventMsgHeader(), new NotifEventMsgRecordData(), new NotifEventMsgTrailer());
 	}
 
-	//	Method name: public ExternalObject createExternalObject(DataObject header, DataObject data, DataObject trailer)
+	/**
+	 * Builds the object from the parts it is handed and sets the flowEntry name on it. The parts
+	 * are passed on without being copied here, so a caller that reuses a part may share it
+	 * between objects.
+	 */
 	public ExternalObject createExternalObject(DataObject header, DataObject data, DataObject trailer) {
 		NotifEventMsgExternalObject exObj = new NotifEventMsgExternalObject(header,data,trailer);
 		exObj.setQNameShared("flowEntry", null);
@@ -46,11 +59,11 @@
 	static MessageInfo MESSAGE_INFO = createMessageInfo();
 	
 	/**
-	 * Sets the name NotifEventMsg and the standard XML for this message type.
+	 * Describes this message type: the same name that the constructor uses, and the standard XML.
 	 */
 	private static MessageInfo createMessageInfo() {
 		MessageInfo messageInfo = new MessageInfo();
-		messageInfo.setName("NotifEventMsg");
+		messageInfo.setName(MESSAGE_NAME);
 		messageInfo.setVersion("");
 		messageInfo.setStandard("XML");
 		messageInfo.setStandardName("");
@@ -60,7 +73,9 @@
 		return messageInfo;
 	}
 
-	//	Method name: protected String getDefaultEncoding()
+	/**
+	 * The character encoding that this message type declares as its default.
+	 */
 	protected String getDefaultEncoding() {
 		return "UTF-8";
 	}
